Subclass can only build a replacement instance when the argument types match a public constructor exactly. If a caller passes the runtime class of a value (for example ArrayList.class) while the subclass declares its constructor with List, or wants an int parameter, it gets null and a printed NoSuchMethodException. Primitive arguments cannot be passed through a Parameter at all, because they are dropped when added. Construction should accept any public constructor whose declared parameter types accept the given ones. It should prefer an exact match and refuse to guess when several constructors fit equally well.

Both argument-taking getObject overloads resolve the target constructor with aClass.getConstructor. That method does an exact lookup over public constructors. The comment in the one-argument overload already warns that "classes must be the declared parameter type, not a subtype of it". Suppose FooSub declares public FooSub(List list) and the caller asks getObject(Foo.class, ArrayList.class, list). getConstructor(ArrayList.class) throws NoSuchMethodException, the catch block prints it, and the caller gets null. That happens even though the argument would be perfectly acceptable to the constructor.

The Parameter side has the same gap in two forms. The deprecated put(V) keys each value by object.getClass(), and its own comment admits the key "will not match a constructor declared with a supertype or interface parameter". So that method only works when the constructor happens to declare concrete runtime types. put(Class, Object) guards with classes.isInstance(object). For a primitive key that check is always false, because the value arrives boxed. Subclass.put(int.class, 3) therefore silently drops the entry, the Parameter stays empty, and getObject returns null before any reflection happens. A subclass constructor that takes an int cannot be reached through a Parameter at all.

What I want is a single constructor-resolution step that both overloads share. It first tries the exact lookup exactly as today. Only when that fails does it fall back to a compatibility search over aClass.getConstructors(). Keeping the exact lookup first matters. Callers pass Context.class with a context, and List.class with a list of plates. Those already hit exact constructors and must keep resolving to the very same constructor. Running the exact lookup first guarantees that without reasoning about specificity at all.

The fallback keeps public constructors whose parameter count equals the number of given types. For each position, the declared type must be assignable from the given type after both are mapped through a primitive-to-wrapper table. With that mapping, an int parameter accepts an Integer key, an Integer parameter accepts an int key, and an Object parameter accepts an int key. All of these are sound, because constructor.newInstance receives boxed values anyway and unboxes them for primitive parameters. The mapping deliberately does not model widening (int into long). Reflection's newInstance would widen a boxed Integer for a long parameter. But matching declared long against given int would make overload choice much harder to predict, and nothing in the code asks for it.

I considered two alternatives. One is making getClass or the Parameter keys smarter, for instance by walking superclasses of each key and retrying getConstructor. The number of combinations explodes with several parameters, and interfaces are missed unless every interface is also walked. The other is scanning getDeclaredConstructors and calling setAccessible. That would reach non-public constructors, and getClass already insists the replacement class is public. Widening the utility to private constructors is a different decision from the one at hand. Comparing declared types against given types over the public constructors is direct and bounded.

When several constructors are compatible, I pick the most specific one. That is the candidate whose every parameter type is assignable to the corresponding parameter type of every other compatible candidate. Take FooSub(Object) and FooSub(List) with a given ArrayList: both are compatible, and FooSub(List) is more specific than FooSub(Object), so it wins. If no single candidate is more specific than all the others, I throw NoSuchMethodException naming the class and the given types, instead of picking one by iteration order. That covers FooSub(List, Object) against FooSub(Object, List) with given (ArrayList, ArrayList). getConstructors returns constructors in no particular order, so any "first wins" rule would be nondeterministic.

There is one subtle case: two constructors that are each more specific than the other. That only happens when their types are equal after wrapping, such as (int, Object) and (Integer, Object). To handle it, I count the candidates that qualify as most specific and accept the result only when the count is exactly one. If both qualify, the call is ambiguous and fails loudly rather than silently. The exception flows into the existing catch blocks, so callers see the same outcome as today's no-match case: a printed trace and null.

The Parameter changes are small but necessary for the resolution to be reachable. put(Class, Object) checks the value against the wrapped key, so put(int.class, 3) is stored under int.class. The constructor lookup then finds an exact (int) constructor. A null value is still accepted for any key, as before. If that null ends up in a primitive slot, newInstance throws IllegalArgumentException, which the existing catch turns into null. Keys that previously failed the check for non-primitive reasons still fail it. put(String.class, 5) is dropped as before. The deprecated put(V) needs no code change: its runtime-class keys now reach supertype, interface and primitive parameters through the fallback. Its Javadoc line stating that parent-class parameters are unsupported becomes false, and so does the inline comment, so I rewrite both.

A few edge cases remain. The one-argument overload passes a single Class through varargs. If the caller passes null for classes, the given array holds a null element. Exact lookup fails on it, and the compatibility check must treat a null given type as incompatible rather than dereference it. I guard that inside the compatibility check. The null-objects early return in that overload stays exactly as it is. Instantiation still happens only when getClass returns a class different from tClass, so the null result for classes without a replacement is unchanged. The wrapper table is a private static map in Subclass. Parameter is a nested static class, so it can call the private wrap helper, and Subclass is initialised before any Parameter exists because Parameter instances come only from Subclass.put.

Some comments have to be mended along the way. The file header says the overloads call a constructor "whose signature comes from a Parameter". It now also says that an exact match is preferred and that otherwise the most specific compatible public constructor is used. The one-argument overload's comment about exact matching becomes false and is rewritten to describe the fallback. New imports are needed for ArrayList, List, HashMap, Map and Arrays (the last for the exception message).

Here are concrete values under both versions. With getObject(Foo.class, ArrayList.class, list) and FooSub declaring only public FooSub(List), the present code prints NoSuchMethodException and returns null; the new code returns a FooSub built with list. With Subclass.put(int.class, 3) against public FooSub(int), the present code drops the entry, sees an empty Parameter and returns null without reflection; the new code stores int.class → 3, finds FooSub(int) by exact lookup, and returns an instance. For getObject(BindPlatesItemView.class, List.class, datas), both versions resolve the exact (List) constructor if the subclass exists, so nothing changes there.

Tests should pin down several things. Exact matches still win even when a more general compatible constructor also exists. A subtype key reaches a supertype or interface parameter. Primitive keys and wrapper keys reach both int and Integer parameters. Between (Object) and (List), the more specific one is chosen. The (List, Object) versus (Object, List) case produces null rather than an arbitrary instance. A mismatched key such as put(String.class, 5) is still dropped. A class without a replacement still yields null from every getObject overload.

@@ -5,13 +5,20 @@
  * overload calls getClass(tClass) and instantiates only when a different class came back;
  * otherwise it returns null. The overloads call a no-argument constructor, a one-argument
  * constructor, or a constructor whose signature comes from a Parameter, an insertion-ordered map
- * from parameter type to argument value.
+ * from parameter type to argument value. A public constructor whose parameter types match exactly
+ * is preferred; otherwise the single most specific public constructor whose declared types accept
+ * the given types (supertypes, interfaces, or a primitive and its wrapper) is used.
  */
 package com.lanlatro.epark.configure.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Subclass {
@@ -94,10 +101,10 @@
             try {
                 Class<T> aClass = getClass(tClass);
                 if(aClass != null && !aClass.equals(tClass)){
-                    // getConstructor searches only public constructors and matches parameter types
-                    // exactly, so classes must be the declared parameter type, not a subtype of
-                    // it.
-                    Constructor<T> constructor = aClass.getConstructor(classes);
+                    // Only public constructors are searched. An exact match on classes wins;
+                    // otherwise a constructor declaring a supertype, interface or the matching
+                    // primitive/wrapper of classes is used, if exactly one is most specific.
+                    Constructor<T> constructor = findConstructor(aClass, classes);
                     return constructor.newInstance(objects);
                 }
             }catch(Exception e){
@@ -125,7 +132,7 @@
                 if(classArray != null && objectArray != null && classArray.length > 0 && classArray.length == objectArray.length){
                     Class<T> aClass = getClass(tClass);
                     if(aClass != null && !aClass.equals(tClass)){
-                        Constructor<T> constructor = aClass.getConstructor(classArray);
+                        Constructor<T> constructor = findConstructor(aClass, classArray);
                         return constructor.newInstance(objectArray);
                     }
                 }
@@ -134,6 +141,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wrapper type for each primitive type, so that an int parameter accepts an Integer argument
+     * and the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the wrapper type for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Finds the public constructor of aClass for the given parameter types. An exact match is
+     * returned first; otherwise the compatible constructors are collected and the single most
+     * specific one is returned.
+     * @throws NoSuchMethodException if no constructor is compatible, or several are equally specific
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> aClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            // Exact lookup first, so constructors that matched before keep being chosen.
+            return aClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> matches = new ArrayList<>();
+            for (Constructor<?> candidate : aClass.getConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    matches.add(candidate);
+                }
+            }
+
+            Constructor<?> best = null;
+            int bestCount = 0;
+            for (Constructor<?> candidate : matches) {
+                boolean mostSpecific = true;
+                for (Constructor<?> other : matches) {
+                    if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    best = candidate;
+                    bestCount++;
+                }
+            }
+
+            // Zero candidates means nothing fits; more than one means the choice would depend on
+            // the unspecified order of getConstructors, so it is refused.
+            if (bestCount != 1) {
+                throw new NoSuchMethodException(aClass.getName() + " has no unique public constructor compatible with "
+                        + Arrays.toString(parameterTypes));
+            }
+            return (Constructor<T>) best;
+        }
+    }
+
+    /**
+     * Whether a constructor declaring the given parameter types accepts arguments of the given types.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter type of first is assignable to the matching parameter type of second.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,7 +257,7 @@
 
         /**
          * 添加类的某个属性值对象(参数值对象必须是构造函数参数类型的实例)
-         * <b>该方法不支持继承父类参数</b>
+         * <b>键为对象的运行时类型，父类、接口或基本类型参数需依靠兼容匹配且结果唯一</b>
          * @param object
          * @param <V>
          * @return
@@ -161,8 +265,9 @@
         @Deprecated
         public <V> Parameter put(V object) {
             if(object != null) {
-                // The key is the runtime class, so it will not match a constructor declared with a
-                // supertype or interface parameter.
+                // The key is the runtime class. It reaches a constructor declared with a supertype,
+                // interface or primitive parameter only through compatible matching, and only when
+                // that match is unique.
                 super.put(object.getClass(), object);
             }
             return this;
@@ -177,9 +282,10 @@
         @Override
         public Parameter put(Class classes, Object object) {
             // A null key, or a value that is not an instance of the key, is silently dropped. A
-            // null value is accepted. Re-putting an existing key replaces its value but keeps its
-            // original position in the order.
-            if (classes != null && (object == null || classes.isInstance(object))) {
+            // primitive key such as int.class takes a value of its wrapper type, because the value
+            // always arrives boxed. A null value is accepted. Re-putting an existing key replaces
+            // its value but keeps its original position in the order.
+            if (classes != null && (object == null || wrap(classes).isInstance(object))) {
                 super.put(classes, object);
             }
             return this;
